The nickname editor tests only listen for MyInfomationChange events during the successful save. The server-refusal test asserts that no event arrived, but nothing is subscribed at that point, so the check passes whatever the page posts. The local-validation test never checks events or the stored preference at all.

Every save tap, refused ones included, should run with the test subscribed, so that "no event" and "preference unchanged" are real checks. Coverage should also include saving the just-cleared field, and a corrected name saving from the same page after a refusal.

The test class subscribes itself to the default EventBus and collects each MyInfomationChange nickname into `changes`. It registers only in `saveSendsNicknameThenStoresPostsAndCloses`, around the save tap and the wait for `isFinishing`, and unregisters in a finally block. Because JUnit creates a fresh instance per test, `changes` starts empty in every test.

This is where the weakness lies. `refusedByServerShowsItsMessageAndStays` ends with `assertTrue(changes.isEmpty())`, but that test never registers. `onChange` cannot be called, so the list is empty by construction. If the page posted MyInfomationChange before or despite the server's "请先登录" answer, the assertion would still pass. The check looks like coverage but pins nothing down.

Take the current refused case. The token is "expired", the field is set to "小新", save is tapped, and the test waits for the toast "请先登录". If the activity posted a change event while handling the response, no subscriber on the default bus would be this instance, `changes` stays at size 0, and the test is green. Once the test is subscribed through the wait, the same wrong behaviour would add "小新" to `changes`, and `assertTrue(changes.isEmpty())` would fail as it should.

`emptyAndInvalidNamesAreRefusedAndClearEmptiesTheField` has the same gap in a milder form. It checks the toast for each name, that the page is not finishing, and that the backend still holds "小明". It says nothing about events or the nickname preference. A page that wrongly posted or stored the rejected text before validating would slip through. I want the loop subscribed on every tap and two extra checks at the end: `prefs().getString("nickname", null)` is still "小明", and `changes` is empty. The refused-by-server test already expects "小明" in preferences, so the base class probably seeds that value. I assume the same holds here, since both tests start the page the same way.

Repeating the register/try/finally block at every tap would be noisy and easy to get wrong. The finally matters: a failed `waitFor` must not leave the instance registered on the process-wide default bus. So I factor the pattern into one private helper. It takes the activity and a Runnable for the wait, registers, taps `R.id.edit_nickname_save`, runs the wait, and unregisters in finally.

Each call site then passes its own wait. The success paths use `() -> waitFor(nick::isFinishing)`. The validation paths use `() -> idle()`. The server refusal waits for its toast. I write these as lambdas rather than method references like `this::idle`, because I have not confirmed whether `idle` and `waitFor` in the base class are instance or static methods. A lambda compiles either way. The existing comment about the finally block moves onto the helper's Javadoc so its meaning is not lost.

Another option is to register once per test, in a setup method, and unregister in teardown. That would change when events are observed. The class header says the test subscribes only around the save tap, and the success test deliberately scopes registration there so that anything posted during `setup()` of the activity is not counted. The helper keeps that scoping and applies it uniformly, so I keep the header comment's intent. I only reword it to say that refused taps are covered too and that an empty list therefore means something.

The existing validation test clears the field, idles, and then sets "   " as its first name. The cleared field itself is never saved, although that is the most direct way a user reaches an empty name: tap the clear button, then save. I add a save right after the clear and idle, expecting "请输入昵称". The trimmed "   " already maps to the same message, and "" trims to "", so this is the same rule reached through the clear button rather than a new rule.

I also want a test that the page recovers after a validation refusal. It starts with "小明", types "a-b", and saves. That gives "昵称只能包含中文、字母、数字和下划线" and no event. Then it types "Tom_01" and saves again on the same activity, which should finish the page. The backend's first user, preferences and the single collected event should then read "Tom_01", and the toast should be "操作成功".

This covers two things at once. The refusal must not leave the save button or the page in a stuck state. The allowed-character rule must accept a name made only of ASCII letters, digits and an underscore, with no Chinese characters. The existing success case "  新名字_01 " mixes Chinese with digits and the underscore, so the ASCII-only branch of the rule is untested today.

In the server-refused test I also add `assertEquals("小明", storedNickname(backend.data))`. The backend refuses the save, so its users array must keep the old name. That mirrors the validation test and makes clear that the refusal left every store untouched: backend, preferences, and the event bus. No production code changes. No names other files might use change either, since everything touched is private to this test class or is a test method.

For the refused-by-server case after the change: the helper registers, taps save, and runs the wait until `ShadowToast.getTextOfLatestToast()` is "请先登录". It then unregisters. The assertions show the page is not finishing, preferences still hold "小明", the backend still holds "小明", and `changes.isEmpty()` is true. That last check is now backed by an actual subscription.

For the success case, behaviour is identical to today. The field text "  新名字_01 " is saved, and the helper waits for `isFinishing`. "新名字_01" then appears once in `changes`, in preferences and in the backend, with the toast "操作成功".

@@ -2,8 +2,8 @@
  * Tests the nickname editor. It opens with the current nickname "小明", trims and validates the
  * input, and sends it to the backend. On success it stores the name in preferences, posts a
  * MyInfomationChange event and finishes, and the test checks each of these outcomes. The test
- * instance subscribes to EventBus only around the save tap and collects the posted nicknames in
- * changes.
+ * instance subscribes to EventBus only around each save tap, refused ones included, and collects
+ * the posted nicknames in changes, so that an empty list really means no event was posted.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -55,6 +55,21 @@
         return data.getAsJsonArray("users").get(0).getAsJsonObject().get("nickname").getAsString();
     }
 
+    /**
+     * Taps save with this instance subscribed to the default bus and runs wait before
+     * unsubscribing, so that events posted by the save land in changes. The finally block
+     * unregisters so that a failed wait does not leave this instance subscribed to the default bus.
+     */
+    private void saveSubscribed(NickNameActivity nick, Runnable wait) {
+        EventBus.getDefault().register(this);
+        try {
+            nick.findViewById(R.id.edit_nickname_save).performClick();
+            wait.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void saveSendsNicknameThenStoresPostsAndCloses() {
         NickNameActivity nick = start();
@@ -66,19 +81,32 @@
 
         // Spaces around the name must be trimmed before saving, so the stored value is "新名字_01".
         field.setText("  新名字_01 ");
-        // Registration covers only the save; the finally block unregisters so that a failed wait
-        // does not leave this instance subscribed to the default bus.
-        EventBus.getDefault().register(this);
-        try {
-            nick.findViewById(R.id.edit_nickname_save).performClick();
-            waitFor(nick::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        saveSubscribed(nick, () -> waitFor(nick::isFinishing));
         assertEquals("新名字_01", storedNickname(backend.data));
         assertEquals("新名字_01", prefs().getString("nickname", null));
         assertEquals(1, changes.size());
         assertEquals("新名字_01", changes.get(0));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedNameSavesAfterRefusal() {
+        NickNameActivity nick = start();
+        EditText field = nick.findViewById(R.id.edit_nickname_name);
+        field.setText("a-b");
+        saveSubscribed(nick, () -> idle());
+        assertEquals("昵称只能包含中文、字母、数字和下划线", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertTrue(changes.isEmpty());
+
+        // The same page saves once the name is fixed; letters, digits and the underscore alone
+        // pass the character rule.
+        field.setText("Tom_01");
+        saveSubscribed(nick, () -> waitFor(nick::isFinishing));
+        assertEquals("Tom_01", storedNickname(backend.data));
+        assertEquals("Tom_01", prefs().getString("nickname", null));
+        assertEquals(1, changes.size());
+        assertEquals("Tom_01", changes.get(0));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,18 +119,23 @@
         // Lets the work posted by the clear tap run before the saves are tried.
         idle();
 
+        // The cleared field itself is refused as empty.
+        saveSubscribed(nick, () -> idle());
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+
         // Each name is paired with the toast at the same index: an all-blank name counts as empty,
         // while an inner space or a hyphen breaks the character rule.
         String[] names = {"   ", "Tom 01", "a-b"};
         String[] messages = {"请输入昵称", "昵称只能包含中文、字母、数字和下划线", "昵称只能包含中文、字母、数字和下划线"};
         for (int i = 0; i < names.length; i++) {
             field.setText(names[i]);
-            nick.findViewById(R.id.edit_nickname_save).performClick();
-            idle();
+            saveSubscribed(nick, () -> idle());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(nick.isFinishing());
         assertEquals("小明", storedNickname(backend.data));
+        assertEquals("小明", prefs().getString("nickname", null));
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -112,10 +145,12 @@
         prefs().edit().putString("token", "expired").commit();
         NickNameActivity nick = start();
         ((EditText) nick.findViewById(R.id.edit_nickname_name)).setText("小新");
-        nick.findViewById(R.id.edit_nickname_save).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Subscribed through the wait, so a MyInfomationChange posted despite the refusal would
+        // land in changes.
+        saveSubscribed(nick, () -> waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(nick.isFinishing());
         assertEquals("小明", prefs().getString("nickname", null));
+        assertEquals("小明", storedNickname(backend.data));
         assertTrue(changes.isEmpty());
     }
 }
